The stats for shot types -1 to 2 are written out twelve times in spawn, once for each type and choice flag. Every copy sets the same damage and fromPlayer and differs only in the box size, and type -1 differs from type 0 only in clearsShots. draw repeats type 0's art for type -1 and restates each animated cell size that spawn uses as a hit box. Any future size change has to be made in several places that can drift apart. Each per-choice size should live in one place, and spawn and draw should give exactly the same results as today.

Today spawn handles types -1, 0, 1 and 2 with four nearly identical switch cases. Each case tests GameScreen2.choiceB, then choiceA, then choiceC, and each branch assigns the same five fields. Damage is always 50 and fromPlayer is always true. clearsShots is true only under case -1. The only values that really vary are hitWidth and hitHeight, nine distinct pairs in all, because type -1 repeats type 0's sizes. That is roughly a hundred lines of code carrying nine pairs of numbers and one flag.

draw has the same weakness in a milder form. Its case -1 is a line-for-line copy of case 0. The animated branches hard-code the cell width twice, once as the x-step multiplier and once as the cell width, plus the cell height. The comments in spawn already say these boxes "equal the cell size that draw cuts from its sheet". So the equality is a rule the code relies on, but nothing enforces it. If someone changes 34x52 in spawn and forgets draw, or changes it in draw and forgets spawn, the box and the art stop matching without any warning.

My plan is to keep the per-choice sizes in two small static tables, CHOICE_WIDTHS and CHOICE_HEIGHTS. There is one row per choice flag, in the order spawn tests them (choiceB, choiceA, choiceC), and one column per type 0, 1 and 2. Type -1 reads the type 0 column. A private static choiceIndex returns the row of the first flag that is set in that order, or -1 when none is. A private applyChoiceStats uses that index to fill in damage, fromPlayer, hitWidth, hitHeight and clearsShots. spawn's four cases then collapse into one fall-through group that calls applyChoiceStats and breaks.

I prefer tables over the obvious middle step, which would keep the switch and hoist the common assignments out of each branch. That would save lines, but it would still spread the nine size pairs across twelve branches, and draw still could not reach them. With the tables, draw can read the same entries for its animated cells. Then "box equals drawn cell" holds by construction and no longer depends on someone keeping a comment true.

The tricky part is preserving the behaviour when no choice flag is set. At present a type -1 to 2 spawn with none of the three flags set matches no branch inside its case. It falls to the outer break and keeps damage, hitWidth, hitHeight, fromPlayer and clearsShots from the previous spawn, and the damage field's comment documents this. applyChoiceStats has to return before touching any field when choiceIndex gives -1, and it does. Resetting the fields to zero might look tidier, but it would change collision results for any caller that relies on this, and nothing in this task asks for that.

The precedence has to match exactly too. The old branches are written as if / else if / else if over B, A, C, so choiceB wins when several flags are set, and choiceA wins over choiceC. choiceIndex keeps that same chain and maps B to row 0, A to row 1 and C to row 2. The tables are laid out in the same row order, so row 0 holds 8, 34, 50 wide by 35, 52, 74 high. Row 1 holds 16, 31, 40 by 29, 26, 43, and row 2 holds 13, 29, 33 by 12, 55, 58. I have checked each pair against the branch it replaces.

clearsShots becomes this.type == -1. That gives true for type -1 and false for 0, 1 and 2, which matches the old branches, and it is only evaluated once a choice flag is known to be set. So a no-choice spawn still leaves the previous value in place, just as before. Types 3 to 10 and out-of-range types are untouched. Cases 3 to 10 keep their literal stats, and a type outside -1..10 still matches no case.

Here is one example. With only choiceA set, spawn(1, x, y, s) currently runs the choiceA branch of case 1 and gives damage 50, fromPlayer true, a 31 by 26 box and clearsShots false. Under the new lines, choiceIndex returns 1 and the column is 1, so hitWidth is CHOICE_WIDTHS[1][1] = 31 and hitHeight is CHOICE_HEIGHTS[1][1] = 26, with damage CHOICE_DAMAGE = 50, fromPlayer true and clearsShots false. A second example: with choiceC and choiceA both set, spawn(-1, ...) currently takes choiceA because it is tested first, giving a 16 by 29 box and clearsShots true. The new choiceIndex also returns 1, the column for type -1 is 0, and the result is CHOICE_WIDTHS[1][0] = 16 by CHOICE_HEIGHTS[1][0] = 29 with clearsShots true.

In draw I merge case -1 into case 0 as a plain fall-through. The two were identical, including the final break when no flag is set, so drawing stays the same for both types. The header comment on the merged case keeps the note that with no flag set, types -1 to 2 draw nothing. The comment about frame << 3 is reworded because the expression becomes frame times CHOICE_WIDTHS[0][0]. That is still 8, so frame 2 still starts at column 16 and shows columns 16..23.

The other animated branches swap their literals for table reads. Type 1 choiceB uses [0][1] for 34 by 52. Type 1 choiceA uses [1][1] for 31 by 26. Type 2 choiceB uses [0][2] for 50 by 74, type 2 choiceA uses [1][2] for 40 by 43, and type 2 choiceC uses [2][2] for 33 by 58. For instance, type 2 choiceB at frame 1 still draws from x offset 1 times 50 = 50 with a 50 by 74 cell, exactly as now. The static drawImage branches do not use cell sizes, so they stay as they are. That includes type 1 under choiceC, whose 29 by 55 box lives only in the table. The altFrame comment, cells at x 0 and 40, stays true because [1][2] is 40.

Nothing outside the class can see the new members. The tables and both helpers are private, and spawn's signature and every field it sets keep their names and meanings. Enemy spawns shots through spawn, and the rules test spawns type 3, which does not go through the new path at all. So callers get identical stats. The spawn and draw javadocs still describe the new behaviour accurately: the B, A, C test order, choiceB winning, out-of-range types keeping their stats, and -1 and 0 sharing art. They need no rewording.

A test should pin all twelve combinations of type -1..2 and the three flags, setting one flag at a time and checking damage, fromPlayer, hitWidth, hitHeight and clearsShots against the values above. It should check precedence with several flags set at once. It should also spawn a sprite with a choice flag and then respawn it with no flags, to confirm the earlier box and clearsShots survive. Because the tables are private, the checks can only go through the package-visible fields that spawn sets, which is what callers depend on anyway.

One thing I considered and rejected is using hitWidth and hitHeight directly in draw. That would break for a no-choice respawn, where those fields hold stale values, and for type 1 under choiceC, whose box is not a cell size. Reading the table by choice and type keeps draw independent of whatever the last spawn left behind.

@@ -51,6 +51,25 @@
     private int frame;
     private int altFrame;
     private int sheetFrame;
+    /**
+     * Hit box sizes for types -1 to 2, one row per choice flag in the order spawn tests them
+     * (choiceB, choiceA, choiceC) and one column per type 0, 1 and 2; type -1 uses the type 0
+     * column. draw cuts its animated cells with the same sizes, so box and art stay equal.
+     */
+    private static final int[][] CHOICE_WIDTHS = {
+        {8, 34, 50},
+        {16, 31, 40},
+        {13, 29, 33}
+    };
+    private static final int[][] CHOICE_HEIGHTS = {
+        {35, 52, 74},
+        {29, 26, 43},
+        {12, 55, 58}
+    };
+    /**
+     * Damage of every type -1 to 2 sprite, whichever choice flag is set.
+     */
+    private static final int CHOICE_DAMAGE = 50;
 
     /**
      * Caches game.state; ready starts false so draw waits for spawn.
@@ -72,106 +91,13 @@
         this.posY = y;
         this.speed = spd;
         switch (this.type) {
-            // Same sizes as type 0, except clearsShots starts as true.
+            // Types -1 to 2 take their stats from the choice tables; -1 has the type 0 box and
+            // is the only one that clears shots.
             case -1:
-                if (GameScreen2.choiceB) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 8;
-                    this.hitHeight = 35;
-                    this.clearsShots = true;
-                    break;
-                } else if (GameScreen2.choiceA) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 16;
-                    this.hitHeight = 29;
-                    this.clearsShots = true;
-                    break;
-                } else if (GameScreen2.choiceC) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 13;
-                    this.hitHeight = 12;
-                    this.clearsShots = true;
-                    break;
-                }
-                break;
-            // For choiceB the 8x35 box equals the cell size that draw cuts from its sheet.
             case 0:
-                if (GameScreen2.choiceB) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 8;
-                    this.hitHeight = 35;
-                    this.clearsShots = false;
-                    break;
-                } else if (GameScreen2.choiceA) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 16;
-                    this.hitHeight = 29;
-                    this.clearsShots = false;
-                    break;
-                } else if (GameScreen2.choiceC) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 13;
-                    this.hitHeight = 12;
-                    this.clearsShots = false;
-                    break;
-                }
-                break;
-            // Type 1 boxes equal the animated cell sizes draw uses for choiceB, 34x52, and
-            // choiceA, 31x26.
             case 1:
-                if (GameScreen2.choiceB) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 34;
-                    this.hitHeight = 52;
-                    this.clearsShots = false;
-                    break;
-                } else if (GameScreen2.choiceA) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 31;
-                    this.hitHeight = 26;
-                    this.clearsShots = false;
-                    break;
-                } else if (GameScreen2.choiceC) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 29;
-                    this.hitHeight = 55;
-                    this.clearsShots = false;
-                    break;
-                }
-                break;
-            // Type 2 boxes likewise equal the drawn cell for each choice: 50x74, 40x43 and 33x58.
             case 2:
-                if (GameScreen2.choiceB) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 50;
-                    this.hitHeight = 74;
-                    this.clearsShots = false;
-                    break;
-                } else if (GameScreen2.choiceA) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 40;
-                    this.hitHeight = 43;
-                    this.clearsShots = false;
-                    break;
-                } else if (GameScreen2.choiceC) {
-                    this.damage = 50;
-                    this.fromPlayer = true;
-                    this.hitWidth = 33;
-                    this.hitHeight = 58;
-                    this.clearsShots = false;
-                    break;
-                }
+                this.applyChoiceStats();
                 break;
             // Types 3, 4, 5, 7 and 8 are enemy shots and do the most damage, 100.
             case 3:
@@ -253,11 +179,13 @@
             return;
         }
         switch (this.type) {
+            // Types -1 and 0 share the same art. With no choice flag set, types -1 to 2 draw
+            // nothing.
             case -1:
+            case 0:
                 if (GameScreen2.choiceB) {
-                    // frame << 3 is frame * 8, the x offset of an 8-pixel-wide cell; frame 2 shows
-                    // sheet columns 16..23.
-                    GameCanvas.drawFrame(this.game.resources.getImage(6), this.posX, this.posY, this.frame << 3, 0, 8, 35);
+                    // The cell is 8 pixels wide, so frame 2 shows sheet columns 16..23.
+                    GameCanvas.drawFrame(this.game.resources.getImage(6), this.posX, this.posY, this.frame * CHOICE_WIDTHS[0][0], 0, CHOICE_WIDTHS[0][0], CHOICE_HEIGHTS[0][0]);
                     this.advanceFrame(0);
                     return;
                 } else if (GameScreen2.choiceA) {
@@ -267,28 +195,14 @@
                     GameCanvas.graphics.drawImage(this.game.resources.getImage(15), this.posX, this.posY, 20);
                     return;
                 }
-                // With no choice flag set, types -1 to 2 draw nothing.
-                break;
-            case 0:
-                if (GameScreen2.choiceB) {
-                    GameCanvas.drawFrame(this.game.resources.getImage(6), this.posX, this.posY, this.frame << 3, 0, 8, 35);
-                    this.advanceFrame(0);
-                    return;
-                } else if (GameScreen2.choiceA) {
-                    GameCanvas.graphics.drawImage(this.game.resources.getImage(12), this.posX, this.posY, 20);
-                    return;
-                } else if (GameScreen2.choiceC) {
-                    GameCanvas.graphics.drawImage(this.game.resources.getImage(15), this.posX, this.posY, 20);
-                    return;
-                }
                 break;
             case 1:
                 if (GameScreen2.choiceB) {
-                    GameCanvas.drawFrame(this.game.resources.getImage(7), this.posX, this.posY, this.frame * 34, 0, 34, 52);
+                    GameCanvas.drawFrame(this.game.resources.getImage(7), this.posX, this.posY, this.frame * CHOICE_WIDTHS[0][1], 0, CHOICE_WIDTHS[0][1], CHOICE_HEIGHTS[0][1]);
                     this.advanceFrame(0);
                     return;
                 } else if (GameScreen2.choiceA) {
-                    GameCanvas.drawFrame(this.game.resources.getImage(14), this.posX, this.posY, this.frame * 31, 0, 31, 26);
+                    GameCanvas.drawFrame(this.game.resources.getImage(14), this.posX, this.posY, this.frame * CHOICE_WIDTHS[1][1], 0, CHOICE_WIDTHS[1][1], CHOICE_HEIGHTS[1][1]);
                     this.advanceFrame(0);
                     return;
                 } else if (GameScreen2.choiceC) {
@@ -298,16 +212,16 @@
                 break;
             case 2:
                 if (GameScreen2.choiceB) {
-                    GameCanvas.drawFrame(this.game.resources.getImage(9), this.posX, this.posY, this.frame * 50, 0, 50, 74);
+                    GameCanvas.drawFrame(this.game.resources.getImage(9), this.posX, this.posY, this.frame * CHOICE_WIDTHS[0][2], 0, CHOICE_WIDTHS[0][2], CHOICE_HEIGHTS[0][2]);
                     this.advanceFrame(0);
                     return;
                 } else if (GameScreen2.choiceA) {
                     // Only this case uses altFrame, a two-cell cycle with cells at x 0 and 40.
-                    GameCanvas.drawFrame(this.game.resources.getImage(13), this.posX, this.posY, this.altFrame * 40, 0, 40, 43);
+                    GameCanvas.drawFrame(this.game.resources.getImage(13), this.posX, this.posY, this.altFrame * CHOICE_WIDTHS[1][2], 0, CHOICE_WIDTHS[1][2], CHOICE_HEIGHTS[1][2]);
                     this.advanceFrame(1);
                     return;
                 } else if (GameScreen2.choiceC) {
-                    GameCanvas.drawFrame(this.game.resources.getImage(8), this.posX, this.posY, this.frame * 33, 0, 33, 58);
+                    GameCanvas.drawFrame(this.game.resources.getImage(8), this.posX, this.posY, this.frame * CHOICE_WIDTHS[2][2], 0, CHOICE_WIDTHS[2][2], CHOICE_HEIGHTS[2][2]);
                     this.advanceFrame(0);
                     return;
                 }
@@ -340,6 +254,38 @@
                 GameCanvas.drawFrame(this.game.resources.getImage(11), this.posX, this.posY, 0, 0, 15, 42);
                 return;
         }
+    }
+
+    /**
+     * Returns the row of CHOICE_WIDTHS and CHOICE_HEIGHTS for the first set choice flag, testing
+     * choiceB, then choiceA, then choiceC, or -1 when none is set.
+     */
+    private static int choiceIndex() {
+        if (GameScreen2.choiceB) {
+            return 0;
+        } else if (GameScreen2.choiceA) {
+            return 1;
+        } else if (GameScreen2.choiceC) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the stats of a type -1 to 2 sprite from the choice tables. With no choice flag set it
+     * changes nothing, so the sprite keeps the values from its previous spawn.
+     */
+    private void applyChoiceStats() {
+        int choice = choiceIndex();
+        if (choice < 0) {
+            return;
+        }
+        int column = this.type < 0 ? 0 : this.type;
+        this.damage = CHOICE_DAMAGE;
+        this.fromPlayer = true;
+        this.hitWidth = CHOICE_WIDTHS[choice][column];
+        this.hitHeight = CHOICE_HEIGHTS[choice][column];
+        this.clearsShots = this.type == -1;
     }
 
     /**
